Deleting an entry from the blacklist screen is fragile. The row that disappears is chosen by a position remembered when the menu item is picked. If a second delete is started before the first reply arrives, the first reply removes the wrong row and the second can crash the screen with an out-of-range removal. A single accidental tap on the menu item also deletes right away, with no way back.

Deleting should always remove exactly the entry the user chose. Only one delete should run at a time. The user should confirm before anything is sent to the server.

Today a long press opens a dialog with one item. Choosing it stores the pressed `position` in the field `positionTrue` and fires `delteBlackRequest` with that entry's uid. The request's success handler has no arguments, so it calls `travelModels.remove(positionTrue)` and then `adapter.notifyDataSetChanged()`. The failure handler only shows a toast. The field is the only link between the tap and the reply. It is one slot, it holds an index rather than an entry, and nothing stops it from being overwritten while a request is still waiting.

Here is a concrete case. The list holds A, B and C. The user long-presses B and deletes it, so `positionTrue` is 1 and B's uid goes out. Before the server answers, the user long-presses C and deletes it, so `positionTrue` becomes 2 and C's uid goes out. The first reply removes index 2, which is C, and the list becomes A, B. B is still shown even though the server deleted it. The second reply then calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. The activity falls over, although both server calls succeeded.

Even with only one request, an index is the wrong thing to carry across a network round trip, because the backing list can change in between. The comment on the success handler already warns that the local list must still match the order it had when the menu opened. That is an assumption the code never enforces. I would rather remove the same object that was tapped, so its index at reply time no longer matters.

I will replace `positionTrue` with a field holding the entry itself, `pendingDelete`, which is null when no delete is waiting. The field is private, so nothing outside the activity depends on its name. Its non-null state doubles as the busy flag. That serves both needs with one piece of state and avoids adding a separate boolean that could drift out of step with it.

On success, the handler takes the pending entry, clears the field, and calls `travelModels.remove(removed)` with the object overload of ArrayList. The entry's current position does not matter then. If the entry has somehow already left the list, the call does nothing instead of throwing. If a success arrives while nothing is pending, the handler does not touch the list at all. On failure, the handler clears the field before showing the same toast as before, so the entry stays and can be deleted again. Today a failure leaves a stale index behind, which is harmless only because the next tap overwrites it.

The entry is captured as early as possible, at the moment of the long press, as a final local taken from `travelModels.get(position)`. The menu and confirmation callbacks close over that object rather than over `position`. Whatever happens while the dialogs are open, the request goes out for the entry the finger was on.

For the one-at-a-time rule, starting a delete while `pendingDelete` is non-null shows a short toast telling the user to wait and sends nothing. I considered a queue of pending entries, but the request's success callback carries no uid. With several deletes in flight I could not tell which reply belongs to which entry, which is the same problem in a new form. Making the user wait is honest about what the callbacks can support. The first delete is usually quick, so the wait should be brief. It also stops a double tap from sending the same uid twice.

Confirmation is a second dialog, shown after the menu item is chosen, with a message asking whether to delete the entry and 确定 and 取消 buttons. Only 确定 leads to the request. 取消, the back key and a tap outside all just dismiss it, since the dialog stays cancelable like the menu. I keep the existing one-item menu instead of turning the long press straight into a confirmation. The visible entry point stays as users know it, and the menu remains a natural place for further actions on an entry. The texts stay in Chinese like the existing menu item, and the toast goes through `ToastUtil.show` with the same arguments the file already uses.

Before firing, the start step also checks that the entry is still in `travelModels`. A long press opens two dialogs in a row, and I do not want a request sent for a row the screen no longer shows. Both `contains` and `remove(Object)` go through `equals`. I expect `BlackMode` probably keeps identity equality, and if it compares by value, an equal entry is the right one to drop anyway. The comment about storing state before firing stays true: the entry is put into `pendingDelete` just before `setMapPramas(...).fire()`, because the callbacks read it when the server replies.

Some things stay as they are. The list fetch is unchanged and still appends through `adapter.addAll`. The uid sent to the server comes from the same `getUid()` call, so the request the server sees is identical. The long-press listener still returns false. The header comment has to change, because it names `positionTrue` and describes removal by position. The field's comment changes too, since it now describes an entry and the blocking role.

For the example above, the new flow goes like this. Deleting B and confirming sets `pendingDelete` to B and sends B's uid. Trying to delete C before the reply shows the wait toast and sends nothing. The reply removes B, leaving A and C, and clears the field, after which C can be deleted normally. In the failure case, deleting A and getting an error leaves A, B and C in place, shows the server message, and lets A be deleted again straight away.

A test should pin down the confirmation step: picking the menu item alone must fire nothing, and only the positive button may fire the request. It should check that a second delete while one is pending sends no request, and that a success removes the chosen entry even if other entries were added to the list in the meantime. It should also check that a failure leaves the list intact and allows a retry. The screen is reached from settings through an explicit intent, and that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist and lets a long press remove an entry. On start, the list is fetched
  * from the server and appended into the list backing the adapter. A long press opens a one-item
- * menu; choosing it sends a delete request for that entry's uid. When the server confirms, the
- * entry is removed locally at the position remembered in positionTrue.
+ * menu; choosing it asks for confirmation and then sends a delete request for that entry's uid.
+ * Only one delete may be in flight at a time. When the server confirms, the entry remembered in
+ * pendingDelete is removed locally by identity, so its current position does not matter.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -33,10 +34,11 @@
 	private DelteBlackRequest delteBlackRequest;
 	private GetBlackListRequest getMyTravelRequest;
 	/**
-	 * Carries the tapped position from the menu click to the delete success callback, which has no
-	 * position of its own.
+	 * The entry whose delete request is in flight, or null when none is. Carries the entry from the
+	 * confirmation to the delete callbacks, which receive no entry of their own, and blocks a second
+	 * delete until the first one has been answered.
 	 */
-	private int positionTrue=0;
+	private BlackMode pendingDelete;
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +53,19 @@
 		delteBlackRequest=new DelteBlackRequest(new DelteBlackRequest.ViewHandler() {
 
 			public void getCodeSuccess() {
-				// Removes by the remembered position rather than by uid, so the local list must
-				// still match the order it had when the menu opened.
-				travelModels.remove(positionTrue);
-				adapter.notifyDataSetChanged();
+				// Removes the remembered entry itself rather than a position, so entries that moved
+				// or were added meanwhile do not cause the wrong row to disappear.
+				BlackMode removed=pendingDelete;
+				pendingDelete=null;
+				if(removed!=null){
+					travelModels.remove(removed);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			public void getCodeFailed(String msg) {
+				// The entry stays in the list and may be deleted again.
+				pendingDelete=null;
 				ToastUtil.show(BlackListActivity.this, msg, 0);
 			}
 		});
@@ -99,19 +107,53 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The entry is taken now, while position still matches the list the user pressed on.
+		final BlackMode target=travelModels.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true)
 		.setItems(new String[]{"删除该黑名单"},
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The position is stored before firing, because the success callback reads
-						// it after the server replies.
-						positionTrue=position;
-						delteBlackRequest.setMapPramas(travelModels.get(position).getUid()).fire();
+						confirmDelete(target);
 				}
 		});
 		builder.create().show();
 		// Returning false leaves the long press unconsumed by this listener.
 		return false;
 	}
+
+	/**
+	 * Asks the user to confirm before the entry is deleted on the server, since the menu item
+	 * alone is easy to hit by accident.
+	 */
+	private void confirmDelete(final BlackMode target){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true)
+		.setMessage("确定要删除该黑名单吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(target);
+			}
+		})
+		.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Fires the delete request unless one is already waiting for the server; the callbacks can only
+	 * keep track of one pending entry.
+	 */
+	private void startDelete(BlackMode target){
+		if(pendingDelete!=null){
+			ToastUtil.show(BlackListActivity.this, "正在删除，请稍候", 0);
+			return;
+		}
+		if(!travelModels.contains(target)){
+			// Already gone from the list, nothing left to delete.
+			return;
+		}
+		// The entry is stored before firing, because the callbacks read it after the server replies.
+		pendingDelete=target;
+		delteBlackRequest.setMapPramas(target.getUid()).fire();
+	}
 }
